When a category row lacks one of the JSON keys read outside the thumbnail blocks, the rest of that row is never bound. A missing created_at stops the bind before the name is even set. A missing name or count does the same for everything after it. Because holders are recycled, such a row then shows the name, product count, featured image and thumbnails of whatever row last used the holder. Each field should bind on its own. A missing value should only blank or reset its own view, so a row never shows another category's data.

Today the bind runs inside one outer try. The first statement hides the badge. The next one reads created_at with getString, and it sits outside the inner date try. That inner try only catches ParseException. If a category object has no created_at key, getString throws a JSONException. Control jumps straight to the outer catch, which prints the stack trace and returns. The badge is hidden, but nothing else on the row is touched.

The outer catch's own comment already admits the consequence: views not yet set keep their old values. The header comment says it too, that a failure outside the inner blocks aborts the rest of the bind. In a RecyclerView that is not a cosmetic detail. The holder being bound was last used for some other category, so its TextViews and ImageViews still show that category's name, count, featured image and thumbnails. The user sees a plausible but wrong row, and tapping or reading it gives misleading information.

The same thing happens further down. If name is missing, setText is never reached for the name, the count, the featured image or any thumbnail. If category_product_count is missing, getInt throws and the featured image and thumbnails stay stale. If featured_mobile_image is missing, the three thumbnail slots are never reset. So a single missing key in the middle of the object leaves the tail of the row belonging to someone else.

Here is a concrete example. Say the holder last showed a category named "Kurtis" with a count of 12. It is now bound to an object that has name "Sarees" and category_product_count 3 but no created_at. Under the present lines the row keeps "Kurtis" and "12 Products ", along with the Kurtis featured image and thumbnails, while the badge is hidden. Under the new lines the badge stays hidden, since there is no date to judge. The name reads "Sarees", the count reads "3 Products ", and the featured image and thumbnails load for Sarees.

The thumbnail slots already show the pattern I want. Each has its own try, and on failure it loads a null path with the poster placeholder. That resets the slot instead of leaving a recycled image. The date parse has a narrower version of the same idea: a bad date only hides the badge. The flaw is that the reads in between, and the created_at read itself, never got the same treatment. The consistent fix is to give each field its own small try. Its catch resets just that view, which is the approach the file already uses for the thumbnails.

For the date, I move the created_at read and the SimpleDateFormat construction inside the existing inner try. I add a second catch for JSONException next to the ParseException one. Since the badge is already made INVISIBLE before the try, a missing date leaves it hidden, which matches how an unparsable date behaves today. I keep the two catches separate rather than widening the existing one to Exception. That way a genuine runtime failure inside the date arithmetic is not silently swallowed as "no badge". It also keeps the intent readable. The new catch needs org.json.JSONException, which the file does not import yet, so the import list gains that one line next to JSONArray and JSONObject.

For the name, I wrap the setText in a try that catches JSONException and sets the text to an empty string. For the count, I wrap the whole if/else, so both the getInt test and the getString used for the label sit inside one try, and the catch likewise sets an empty string. I considered showing "0 Product " when the count is missing. That would invent a number the data never gave, and it would be wrong for categories whose count simply was not sent. An empty label is the honest reset. The texts and their trailing spaces for present counts stay exactly as they are: a count of 3 still gives "3 Products ", and 1 or 0 still give the singular form.

For the featured image, the try wraps the existing Picasso call. The catch loads a null path with the poster as placeholder, the same idiom the thumbnail catches use. Picasso then cancels any pending request on that ImageView and shows the poster, so an image from the recycled row cannot linger. I do not touch the URL building or the error drawable for a present key. A failed network load still shows the poster as before.

The inner catches for name, count and image catch only JSONException, not Exception. The thumbnails catch Exception because their lookup can also fail with index arithmetic on the gallery length. For a plain key read, JSONException is the only expected failure, and narrowing it keeps real bugs visible. Anything else still falls through to the outer catch, which I keep as a last guard so a bind never crashes the list. Its comment, however, becomes false: missing name or category_product_count no longer reach it. I rewrite it to say it only guards against unexpected runtime failures now that every key read has its own try. The file's top comment also claims that a failure outside the inner blocks aborts the rest of the bind, so I restate it to describe the per-field behaviour.

A second example shows the other direction. Take an object with created_at "2024-01-05 10:00:00", a count of 1 and a featured image, but no name key, bound into a holder that last showed "Kurtis". Today the badge logic runs and the name read throws. The row then keeps "Kurtis", "12 Products " and the Kurtis images, with only the badge state updated. With the change, the name TextView is emptied and the count reads "1 Product ". The featured image and the thumbnails load for the new object, and the badge follows the date as before.

Edge cases: a value that is JSON null is not a missing key. For name, getString probably returns the text "null" rather than throwing, and that behaviour stays as it is today, because I am only changing what happens when a read throws. An out-of-range position would throw IndexOutOfBoundsException from homeArrayList.get inside the date try. The narrow catch does not take it, so it still ends in the outer catch as today. That cannot happen for positions the RecyclerView hands over while getItemCount matches the list.

Nothing here changes the adapter's public surface. The constructor, delete and getItemCount are untouched, and delete still removes from the shared list and notifies. So the existing construction and delete(0) usage in the tests behave identically. The row layout, the view ids and the date threshold of 30 days, including the truncating integer division and the negative-diff case, all stay the same.

A test should bind one holder twice: first with a complete object, then with an object missing created_at. It should then assert that the name and count TextViews show the second object's values and that the badge is invisible. Another case should bind a complete object and then one missing name, and check that the name is empty while the count text matches the second object. A third should omit category_product_count and expect an empty count label alongside the correct name. A check that a present count of 1 still yields "1 Product " with the trailing space guards against accidentally altering the label texts.

@@ -1,10 +1,10 @@
 /*
  * Shows JSON category objects as RecyclerView rows. Each row has a name, a product count, a
  * featured image, a "New" badge for entries created less than 30 days ago, and up to three product
- * thumbnails. Binding runs through nested try blocks. A date that fails to parse only hides the
- * badge, and a missing thumbnail falls back to the poster. A failure outside those blocks aborts
- * the rest of the bind. delete removes an entry from the shared list and notifies the
- * RecyclerView.
+ * thumbnails. Binding runs through one try block per field. A missing or unparsable date only
+ * hides the badge, a missing name or count leaves that text empty, and a missing featured image or
+ * thumbnail falls back to the poster, so no field keeps a value from a recycled row. delete
+ * removes an entry from the shared list and notifies the RecyclerView.
  */
 package com.pribenor.bollywoo.adapter;
 
@@ -33,6 +33,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("ResourceAsColor")
@@ -72,12 +73,14 @@
             // Holders are recycled, so the badge is hidden first; otherwise a "New" badge shown
             // for an earlier row would carry over to this one.
             holder._msg.setVisibility(View.INVISIBLE);
-            String dtStart = homeArrayList.get(position).getString("created_at");
-            // created_at must match this pattern exactly or parse throws ParseException. The text
-            // is read in the device's default time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             long diff;
             try {
+                // A missing created_at throws JSONException here and only leaves the badge hidden;
+                // the rest of the row still binds.
+                String dtStart = homeArrayList.get(position).getString("created_at");
+                // created_at must match this pattern exactly or parse throws ParseException. The
+                // text is read in the device's default time zone.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date1,date2;
 
                 date2 = format.parse(dtStart);
@@ -95,19 +98,41 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
 
-            holder._proname.setText(homeArrayList.get(position).getString("name"));
-            // Chooses the label by the integer value. Examples: 3 gives "3 Products " and 1 or 0
-            // gives "1 Product " or "0 Product ". The trailing space is part of the text.
-            if(homeArrayList.get(position).getInt("category_product_count")>1)
-                holder._proname2.setText(homeArrayList.get(position).getString("category_product_count")+" Products ");
-            else
-                holder._proname2.setText(homeArrayList.get(position).getString("category_product_count")+" Product ");
+            try {
+                holder._proname.setText(homeArrayList.get(position).getString("name"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Clears the text so a recycled holder does not keep the previous row's name.
+                holder._proname.setText("");
+            }
 
-            // The featured_mobile_image value is appended as a file name under the category media
-            // path. A failed load shows the poster.
-            Picasso.with(context).load("https://www.store.example/media/catalog/category/"+homeArrayList.get(position).getString("featured_mobile_image")).error(R.drawable.poster).into(holder._proimage);
+            try {
+                // Chooses the label by the integer value. Examples: 3 gives "3 Products " and 1 or 0
+                // gives "1 Product " or "0 Product ". The trailing space is part of the text.
+                if(homeArrayList.get(position).getInt("category_product_count")>1)
+                    holder._proname2.setText(homeArrayList.get(position).getString("category_product_count")+" Products ");
+                else
+                    holder._proname2.setText(homeArrayList.get(position).getString("category_product_count")+" Product ");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A missing count leaves the label empty rather than showing a made-up number or
+                // the previous row's count.
+                holder._proname2.setText("");
+            }
+
+            try {
+                // The featured_mobile_image value is appended as a file name under the category
+                // media path. A failed load shows the poster.
+                Picasso.with(context).load("https://www.store.example/media/catalog/category/"+homeArrayList.get(position).getString("featured_mobile_image")).error(R.drawable.poster).into(holder._proimage);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Same reset as the thumbnail slots: the poster replaces any recycled image.
+                Picasso.with(context).load((String) null).placeholder(R.drawable.poster).into(holder._proimage);
+            }
 
             try {
                 // Each slot takes the second-to-last gallery entry of product 0, 1 or 2. With
@@ -140,8 +165,8 @@
                 Picasso.with(context).load((String) null).placeholder(R.drawable.poster).into(holder.img3);
             }
         }catch (Exception e){
-            // Reached when a key that is read outside the inner try blocks is missing, for example
-            // name or category_product_count. Views not yet set keep their old values.
+            // Every JSON read has its own try, so a missing key no longer gets here. This only
+            // guards against an unexpected runtime failure so one bad row cannot crash the list.
             e.printStackTrace();
         }
     }
